Saving a clip trusts whatever it is handed. A range whose end is not after its start still goes to the editor with a zero or negative length, and a start before zero or an end past the video is passed on as it is. A source path without a file extension crashes the save or produces an unusable target path. Please keep the range inside the video, refuse an empty or meaningless range with a short message while leaving the screen open, and save sources without an extension as mp4. Ordinary clips must come out as they do now.

The save routine takes two floats, shows the progress dialog at once, builds a target path and hands EpVideo a start and a length computed as endTime minus startTime. Nothing between the signature and the clip call looks at the numbers. The EditingFragment calls doClipSave with a start and an end, and how it arrives at them still has to be checked, but the routine that writes a file is the right last place to insist that they describe a piece of the video.

Take a start of 5.0 and an end of 5.0. The present lines call clip with 5.0 and 0.0, and a start of 5.0 with an end of 3.0 gives a length of -2.0. Neither describes a clip. By then the progress dialog is already up, so the user waits for an operation that cannot give anything useful, and whatever follows depends on how the editor reacts to such a length. Refusing before any work starts gives a clearer answer than leaving that to the library.

Values that merely overshoot deserve gentler treatment. A start of -1.0 with an end of 2.0 now becomes clip(-1.0, 3.0); I want it to be clip(0.0, 2.0), the part of the request that really exists. Likewise an end of 12.0 on a video of 10.0 seconds with a start of 8.0 should give a length of 2.0 and not 4.0. Refusing these outright would punish a small rounding excess at the edge of a range selector, so I bring the bounds inside first and judge the length afterwards.

That order matters for one more case. With a start of 12.0 and an end of 15.0 on the same 10.0 second video, the present length is a plausible looking 3.0, although nothing lies there. After the end is brought down to 10.0 the length is -2.0, and the same single check turns it away. I therefore need no separate rule for a start beyond the video. The check is written as a negated greater-than, because NaN fails every comparison and would slip through a plain test for zero or less.

To bound the end I need the video's length. The prepared listener is already where the player is moved to 100 ms, and it is the natural moment to read the duration, which the player gives in milliseconds while the clip call works in seconds. I store it in a field and do not ask the player at save time, since a player that has released its media, for instance after the screen has been in the background, probably no longer reports a length. A stored value stays valid because it belongs to the source and not to the playback state.

The length can also be unknown: the player may not be prepared when the save is requested, or it may report zero or a negative number. I keep 0 for that and leave the end untouched in such a case. Blocking the save until the length is known would break requests that go through today, and a zero taken literally would refuse every range. The order of start and end is still checked, so the plainly empty requests are caught either way.

The second weakness is the extension. The present line takes everything from the last dot of the whole path. For a path such as /storage/clip there is no dot, lastIndexOf gives -1 and substring throws, with the progress dialog already requested. For /storage/my.videos/clip the last dot sits in the folder name, so the suffix becomes .videos/clip and the target points into a folder that probably does not exist. The second comes from looking at the path when only the file name should count.

I look for the extension after the last slash only, and fall back to .mp4 when there is none or when the name ends in a bare dot. The editor probably picks its container from the target name, so some extension is needed, and mp4 is the most widely playable choice. Refusing such a file would be harsher than necessary when the video itself may play perfectly well. A source ending in clip.mp4 still yields .mp4, and one ending in clip.mov still yields .mov, so the naming of ordinary clips is unaffected.

A refused range gets a short toast and returns before showProgressDialog, which means no dialog has to be dismissed and the screen is not closed. The user can adjust the selection and try again. Finishing the activity, as success does, would throw the selection away. The signature stays the same, so the fragment's call compiles as it is, and a good range such as 2.0 to 5.5 inside the video still reaches the editor as 2.0 and 3.5.

A test should pin down equal and reversed bounds, a NaN bound, and a start past the end, each leaving the screen open with the message shown. It should also check the trimmed values for a negative start and an overlong end, the behaviour while the length is still unknown, and target names for a path with an extension, one without, and one with a dot only in a folder. The comment at the top that summarises the save has to mention the refusal too, or it would describe only half of the routine.

@@ -2,8 +2,9 @@
  * Plays one video, hosts an editing fragment below it, and on request clips a time range of that
  * video into a new file. init needs loadVideoPath to succeed before any view is touched, or the
  * screen closes. initView wires the player and the play button, then turnFun shows the single
- * EditingFragment, and adCloseCallBack shows it again. doClipSave writes the clip through EpEditor
- * and closes the screen on success.
+ * EditingFragment, and adCloseCallBack shows it again. doClipSave keeps the requested range inside
+ * the video, writes the clip through EpEditor and closes the screen on success. A range that holds
+ * nothing is refused with a message, and the screen stays open.
  */
 package com.lu.lu.ping.activity
 
@@ -29,6 +30,9 @@
     private var editingFragment: EditingFragment? = null
 
     private var currentFragment: BaseFragment? = null
+
+    // Length of the source in seconds. 0 means unknown: not prepared yet, or not reported.
+    private var videoSeconds = 0f
 
     private var clickPosition = 0
     private var isInitCrop = false
@@ -57,6 +61,9 @@
     private fun initView() {
         video_view.setVideoPath(videoPath)
         video_view.setOnPreparedListener {
+            // The length is kept from here, as the player may not report it any more when the clip
+            // is saved. The player counts in milliseconds, and a negative value means unknown.
+            videoSeconds = (video_view.duration / 1000f).coerceAtLeast(0f)
             // Once prepared, the player is moved to 100 ms.
             video_view.seekTo(100)
         }
@@ -134,16 +141,27 @@
         startTime: Float,
         endTime: Float
     ) {
+        // Bounds outside the video are moved to its edges. The end is left alone while the length
+        // of the video is unknown.
+        val clipStart = startTime.coerceAtLeast(0f)
+        val clipEnd = if (videoSeconds > 0f) endTime.coerceAtMost(videoSeconds) else endTime
+        val clipLength = clipEnd - clipStart
+        // Negated on purpose: every comparison with NaN is false, so NaN is refused as well.
+        // This comes before the progress dialog, so a refusal leaves no dialog behind.
+        if (!(clipLength > 0f)) {
+            Toast.makeText(this, "裁剪时间有误！", Toast.LENGTH_SHORT).show()
+            return
+        }
         showProgressDialog()
         val path = App.getContext().videoPath
         val timeStamp = ImageUtils.getTimeStamp()
         // The source extension is kept: for a source ending in clip.mp4 the target is the video
         // folder plus vid_<timestamp>.mp4.
-        val endName = videoPath.substring(videoPath.lastIndexOf("."))
+        val endName = getSourceExtension()
         val targetPath = "${path}/vid_${timeStamp}$endName"
         val epVideo = EpVideo(videoPath)
         // The second argument is a length, so a start of 2.0 and an end of 5.5 give 3.5.
-        epVideo.clip(startTime, endTime - startTime)
+        epVideo.clip(clipStart, clipLength)
         // The parent's listener gets the target path, and only success is overridden here, which
         // closes this screen.
         EpEditor.exec(epVideo, EpEditor.OutputOption(targetPath), getOnEditorListener(targetPath, object : SaveListener {
@@ -153,7 +171,18 @@
         }))
     }
 
+    // Returns the extension with its dot. Only the file name is searched, because a dot in a folder
+    // name would otherwise carry part of the folder path into the target.
+    private fun getSourceExtension(): String {
+        val fileName = videoPath.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return if (extension.isEmpty()) DEFAULT_EXTENSION else ".$extension"
+    }
+
     companion object {
+        // Used for the clip when the source file name has no extension.
+        private const val DEFAULT_EXTENSION = ".mp4"
+
         fun start(context: Context, model: MediaModel?) {
             // The model is sent under the key MediaModel, and the side that reads it must use the
             // same key.
